When a donation reward is claimed, the toast names only the first reward in the reply. The reply carries a list of [type, amount] pairs, so every reward after the first is silently dropped. If the list is empty, the handler throws instead of staying quiet. The screen should report every reward the server grants, in the order sent.

The three reply handlers also repeat the same decoding steps: reading the result code, turning the rows into models, and showing the illegal-operation toast. This rework should leave them easier to follow and extend. Ranking replies must behave exactly as they do today.

The controller binds three reply handlers inside `BindProcessor`. Each one casts `msg.obj` to a `JSONArray`, reads the result code with `optInt(0)` and branches on it with separate `if` statements. The handlers for 18903 and 18904 turn element 1 back into a string and hand it to `GameModel.getGson().fromJson(..., NetDonateplayInfoModel[].class)`. The 18903 handler then calls `setMyData`, and the 18904 handler calls `setTopData`. All three show the same "非法操作" toast for -1. The parse call, the cast and the illegal toast are written out twice or three times.

The real gap is in the 18905 handler. Its comment already says element 1 holds [type, amount] pairs. The code reads only `ja.optJSONArray(1).optJSONArray(0)`, once for the amount and once for the type name. Any further pair is ignored, so a player granted two kinds of reward sees only one.

Here is an example. Suppose the reply is `[0, [[3, 100], [5, 20]]]`. Today the toast text is "获得了<font color='#e0a338'>100</font>" followed by the name `RewardType.getRewardTypeName(3)` gives. The 20 of type 5 never reaches the player. With the change, the same reply yields that text, then "、<font color='#e0a338'>20</font>", then the name for type 5.

A second case is the reply `[0, []]`. `optJSONArray(0)` on an empty array returns null, and the chained `optInt(1)` throws a NullPointerException inside the message handler. A reply with no element 1 at all fails the same way one step earlier. With the change, neither reply shows any toast and nothing is thrown. A success reply with nothing to name has nothing to announce.

I build the reward text in a dedicated method on `BindProcessor`. It walks every index of the pairs array and skips entries that are not arrays. It formats each pair with exactly the markup the handler uses today, `<font color='#e0a338'>%1$s</font>%2$s`, with the amount first and the type name second. It joins the formatted pairs with "、" and puts "获得了" once in front. It returns null when the array is missing or no pair survives, and the handler shows a toast only for a non-null text.

For a single pair, the output is character for character the string today's code produces. Every server that sends one reward today sees no difference. I keep the HTML colouring inside each item rather than wrapping the whole list, so each amount stays highlighted.

I considered showing one toast per reward instead of one combined toast. Since the same toast manager handles every message, separate toasts would probably queue or replace each other quickly. Whether they queue or replace still has to be checked, and one combined line is the safer choice.

While rewriting the handler, I turn the three result branches into a single `switch`. The original comment points out that the success `if` and the `1`/`2`/`-1` chain are independent, but that the codes never overlap. A `switch` makes that exclusivity structural. The comment explaining it is no longer needed, and the outcome for each code stays as it was: 1 gives "捐献时间还没结束", 2 gives "无奖励", -1 gives "非法操作", and anything else gives nothing.

The ranking handlers get the same treatment. I add a `resultOf` helper that reads element 0, and a `ranksOf` helper that does the Gson conversion of element 1. I also add a `showIllegal` helper for the shared toast. The 18904 handler becomes a `switch` with `setTopData(ranksOf(msg))` for code 0, the illegal toast for -1 and a `default` that does nothing. This matches its existing comment, which I keep above the `switch`. The 18903 handler keeps three cases: `setMyData` for 0, `setNoData` for 1 and the illegal toast for -1. I carry over both of its explanatory comments, about the `SpanNetHelp.myRanks` caching and about the fallback for code 1.

I deliberately leave `ranksOf` as strict as today's code. It still calls `toString()` on `optJSONArray(1)`. For the ranking replies I have no reason to invent a new meaning for a missing row array. Code 1 already exists in 18903 for "no rows", and quietly turning a malformed code-0 reply into an empty table would hide a server fault rather than fix a player-facing gap. The reward change is different. An empty or absent reward list has an obvious correct presentation, which is no toast.

To keep the `switch` labels readable, I add two constants on the controller: `RESULT_OK` for 0 and `RESULT_ILLEGAL` for -1. They are `private static final int` compile-time constants, so they are legal as case labels inside the inner class. Code 1 means different things in 18903 and 18905, and code 2 appears only in 18905, so I leave those as literals next to their comments rather than giving them shared names.

None of this touches the protocol. The request in `onViewFirstAttachedToWindow` still sends 8903 with `true` and expects 18903. The `@BindToMessage` numbers and the handler method names stay, and the binding done on attach and undone on detach is unchanged. The view still constructs the controller with `new DonateRankingController(this)` through the public constructor, which keeps its signature. The `IDonateRanking` calls are the same three methods with the same argument types. The class header comment describes the 18905 handler as producing "a reward toast", so I reword it to say the toast names every reward granted.

A test should drive the handlers with hand-built `Message` objects. For 18905, it should check the following replies:
- `[0, [[3, 100]]]` yields exactly today's string.
- `[0, [[3, 100], [5, 20]]]` yields both items joined by "、" in reply order.
- `[0, [[3, 100], "x", [5, 20]]]` skips the non-array entry.
- `[0, []]` and `[0]` show no toast and throw nothing.
- `[1]`, `[2]` and `[-1]` each show their single existing message.
- An unknown code such as `[7]` shows nothing.

For 18903 and 18904, the test should confirm that code 0 passes the parsed rows to the right view method, that 1 calls `setNoData` only on 18903, and that -1 toasts "非法操作" on both.

@@ -2,7 +2,7 @@
  * Runs the donation ranking screen. On first attach it asks the server for the ranking that feeds
  * setMyData, then passes each reply to the IDonateRanking view. BindProcessor handlers are tied to
  * 18903 replies (rows for setMyData, or setNoData), 18904 replies (rows for setTopData) and 18905
- * replies (a reward toast). BindManager binds them on every attach and unbinds them on every
+ * replies (a toast naming every reward granted). BindManager binds them on every attach and unbinds them on every
  * detach. Every reply is a JSONArray with a result code at element 0 and data at element 1, and
  * Gson turns that data into NetDonateplayInfoModel arrays.
  */
@@ -27,6 +27,10 @@
 		GameViewControllerBase<IDonateRanking> {
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+
+	// Result codes that mean the same thing in the 18903, 18904 and 18905 replies.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_ILLEGAL = -1;
 
 	public DonateRankingController(IDonateRanking viewInterface) {
 		super(viewInterface);
@@ -66,48 +70,61 @@
 			return true;
 		}
 
+		/** Reads the result code at element 0 of a reply. */
+		private int resultOf(android.os.Message msg) {
+			return ((JSONArray) msg.obj).optInt(0);
+		}
+
+		/**
+		 * Turns element 1 of a reply, an array of ranking rows, into model objects. The JSONArray
+		 * is turned back into a string so Gson can parse it.
+		 */
+		private NetDonateplayInfoModel[] ranksOf(android.os.Message msg) {
+			JSONArray ja = (JSONArray) msg.obj;
+			return GameModel.getGson().fromJson(ja.optJSONArray(1).toString(),
+					NetDonateplayInfoModel[].class);
+		}
+
+		private void showIllegal() {
+			ToastMgr.getInstance().showToast("非法操作");
+		}
+
 		@BindToMessage(18904)
 		public void recive_activity_top_donate_ranking_info_resp(
 				android.os.Message msg) {
-			JSONArray ja = (JSONArray) msg.obj;
 			// Code 0 sends element 1, an array of ranking rows, to setTopData, and -1 shows an
 			// error toast; any other code does nothing.
-			int result = ja.optInt(0);
-			if (result == 0) {
-				// The JSONArray is turned back into a string so Gson can parse it into model
-				// objects.
-				NetDonateplayInfoModel[] netDonateplayInfoModels = GameModel
-						.getGson().fromJson(
-								ja.optJSONArray(1).toString(),
-								NetDonateplayInfoModel[].class);
-				getViewInterface().setTopData(netDonateplayInfoModels);
-			}
-			if (-1 == result) {
-				ToastMgr.getInstance().showToast("非法操作");
+			switch (resultOf(msg)) {
+			case RESULT_OK:
+				getViewInterface().setTopData(ranksOf(msg));
+				break;
+			case RESULT_ILLEGAL:
+				showIllegal();
+				break;
+			default:
+				break;
 			}
 		}
 
 		@BindToMessage(18903)
 		public void recive_activity_my_donate_ranking_info_resp(
 				android.os.Message msg) {
-			JSONArray ja = (JSONArray) msg.obj;
-			int result = ja.optInt(0);
-			if (result == 0) {
-				NetDonateplayInfoModel[] netDonateplayInfoModels = GameModel
-						.getGson().fromJson(
-								ja.optJSONArray(1).toString(),
-								NetDonateplayInfoModel[].class);
+			switch (resultOf(msg)) {
+			case RESULT_OK:
 				// setMyData also caches these rows in SpanNetHelp.myRanks for later reuse by the
 				// view.
-				getViewInterface().setMyData(netDonateplayInfoModels);
-			}
-			if (1 == result) {
+				getViewInterface().setMyData(ranksOf(msg));
+				break;
+			case 1:
 				// Code 1 brings no rows, so the view falls back to whatever SpanNetHelp.myRanks
 				// already holds.
 				getViewInterface().setNoData();
-			}
-			if (-1 == result) {
-				ToastMgr.getInstance().showToast("非法操作");
+				break;
+			case RESULT_ILLEGAL:
+				showIllegal();
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -115,26 +132,57 @@
 		public void recive_activity_get_donate_reward_resp(
 				android.os.Message msg) {
 			JSONArray ja = (JSONArray) msg.obj;
-			int result = ja.optInt(0);
-			if (result == 0) {
-				// Element 1 of the reward reply holds [type, amount] pairs: the first pair gives the
-				// amount shown and the type named. The text is HTML-coloured markup for the toast.
-				ToastMgr.getInstance().showToast(
-						String.format(
-								"获得了<font color='#e0a338'>%1$s</font>%2$s",
-								ja.optJSONArray(1).optJSONArray(0).optInt(1),
-								RewardType.getRewardTypeName(ja
-										.optJSONArray(1).optJSONArray(0).optInt(0))));
+			switch (ja.optInt(0)) {
+			case RESULT_OK: {
+				// Element 1 of the reward reply holds [type, amount] pairs; every pair is named in
+				// one toast, and a reply with no pairs shows nothing.
+				String text = rewardText(ja.optJSONArray(1));
+				if (text != null) {
+					ToastMgr.getInstance().showToast(text);
+				}
+				break;
 			}
-			// This chain is separate from the success check above, but because the codes differ,
-			// at most one toast is shown per reply.
-			if (1 == result) {
+			case 1:
 				ToastMgr.getInstance().showToast("捐献时间还没结束");
-			} else if (2 == result) {
+				break;
+			case 2:
 				ToastMgr.getInstance().showToast("无奖励");
-			} else if (-1 == result) {
-				ToastMgr.getInstance().showToast("非法操作");
+				break;
+			case RESULT_ILLEGAL:
+				showIllegal();
+				break;
+			default:
+				break;
 			}
+		}
+
+		/**
+		 * Builds the toast text for the [type, amount] pairs of a reward reply: one HTML-coloured
+		 * amount followed by its type name per pair, in reply order, joined by "、". Entries that
+		 * are not arrays are skipped; returns null when no pair is left.
+		 */
+		private String rewardText(JSONArray rewards) {
+			if (rewards == null) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < rewards.length(); i++) {
+				JSONArray pair = rewards.optJSONArray(i);
+				if (pair == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append("、");
+				}
+				text.append(String.format(
+						"<font color='#e0a338'>%1$s</font>%2$s",
+						pair.optInt(1),
+						RewardType.getRewardTypeName(pair.optInt(0))));
+			}
+			if (text.length() == 0) {
+				return null;
+			}
+			return "获得了" + text;
 		}
 
 	}
